The add-client tests check that each error box appears, but never what happens next. Nothing shows that the page is still on top with the typed email after an unknown address or a failed connection. Nothing shows that the user can close the box and try again, or back out of the lock list and go on. No test covers having no network at all. The leave-early case only covers a lookup that fails, not one that succeeds. A known client picked from the list is also never followed to the access-right page. These recovery paths need tests.

Most of the tests follow one path each and stop at the first observable result. For the failures that result is the title of the latest dialog, read by waitForDialogTitle. For the successes it is the arguments of the next fragment. A user who hits an error then closes the box and tries again, and nothing here covers that. Only ownEmailGivesNotValid checks that ChooseClient_Activity is still on top after the error. The unknown-email, stopped-server, mobile-data and blank-field cases would all pass even if the page popped itself or cleared the field behind the box.

So the first thing I want is a shared check, used after every error box. It asserts that the add-client page is on top and that the email field still holds what was typed. It returns the page's view so a test can carry on from it. Today the unknown-email test, given "nobody@example.com", only compares the dialog title with R.string.UI_OTA_NoValid. With the shared check it also needs top() to be a ChooseClient_Activity and the field to read "nobody@example.com". The stopped-server and mobile-data cases get the same check with "bob@example.com". The own-email case now checks the field as well as the top page.

The blank-field case gets only the top-of-stack check, not the field text. The field holds "  ", and whether the page trims it back into the view is not something I want to pin. The point of that case is that spaces count as empty. The point of the new check is that the page survives the box.

To try again, a test has to close the box. I'll add a helper that takes ShadowDialog.getLatestDialog(), asserts there is one, dismisses it and idles the looper. I considered clicking positiveBtn or negativeBtn instead. But the file only knows those ids as buttons that may be hidden, and which one the app wires to "close" probably differs between boxes. Dismissing the dialog directly keeps the tests independent of that. waitForDialogTitle already copes with a stale dialog, because seen stays null while the latest dialog is not showing. So a dismissed box cannot satisfy the next wait by mistake.

With those two helpers, the first retry test has bob signed up. It types "nobody@example.com", waits for the not-valid box and closes it. It finds the page still holding "nobody@example.com", then goes on with "bob@example.com". It must reach QuaretorActivity with input_mode 7 and bob's FID, the same arguments the main phone test expects. This catches a page that keeps state from the failed lookup, such as a stale FID or a disabled next button.

The second retry test covers the network rather than the backend. Bob is signed up and only mobile data is active, so the first attempt must give connection_failed. Before this test, the existing mobile-data case looks up an email that was never signed up, so it could not tell a network refusal from a miss at the backend. The retry version signs bob up first. A connection_failed box can then only come from the network rule. After closing the box and calling onWifi(true), the same email must lead to the lock list with bob's FID. That shows the page checks the network on each attempt rather than once.

Having no network at all is not covered. onWifi only ever installs a connected Wi-Fi or mobile NetworkInfo. I'll add an offline helper that sets the active network info to null on the shadow ConnectivityManager. That is the plain no-connection state and needs no new import. The test expects connection_failed and the page still on top with "bob@example.com". A lookup that dereferences the active network without a null check would crash here. Bob is signed up in this test too, so a pass cannot come from an unknown-email path.

The leave-early case pops the page right after the click and then waits for the lookup to post something. It only types "nobody@example.com", so it exercises the path that ends in a dialog. The successful path is riskier with the page gone, because it commits a fragment transaction to open the lock list. I'll move the type, click, pop, wait and idle steps into one helper taking the email. The old test keeps its exact steps through that helper. A second test runs the helper with "bob@example.com" after signing bob up. It asserts that nothing throws and that QuaretorActivity did not turn up in main_frame. A result that lands after the user has left should not drag them into the lock list.

The wait loop stays as it is: up to 250 sleeps of 20 ms while the main looper is idle, then one idle. I keep it because its weakness, that any unrelated post ends the wait early, is shared with the current test. Changing it would be a separate matter.

The known-client test stops once the lock list has bob's FID. The phone-email test shows the rest of that flow: clicking the one admin lock reaches AccessRightActivity with DID, FID_Str, email_mode and the Add_Client command. The known-client path should hand over the same four values. If the list entry passes only an FID, email_mode could be missing. I'll extend the test to click the lock and check all four. The email is "bob@example.com", taken from the tbClientList row the test inserts.

One more recovery path is backing out of the lock list. eachOtherClientTypeOpensItsOwnFlow already pops the lock list and uses top().getView() as the add-client page again. So popping returns to that page, and I can rely on it. The new test goes forward with bob, pops back and checks that the page still holds "bob@example.com". It then presses next without retyping and expects the lock list again with input_mode 7 and bob's FID. That pins that the field survives the round trip and that a second lookup from the same page works.

The file header lists the cases the class covers. With these tests it would be incomplete, so I'll rewrite it to name error boxes leaving the page in place, retries after a box, no network, leaving before a successful lookup, backing out of the lock list and the known client reaching the access-right page.

Nothing public changes. LOCK, CODE_LOCK, signUp, login and putAdminLock keep their signatures and behaviour. Another test class reads AddClientTest.LOCK and calls putAdminLock(LOCK, "Front door"), and both stay exactly as they are. The new helpers are private, and no existing assertion is dropped or loosened. The only check that changes form is the instanceof check in the own-email test, which moves into the shared helper and gains the field check.

@@ -2,9 +2,12 @@
  * Drives the add-client page opened from QuaretorMain_1's header button. The backend runs locally,
  * and the phone is logged in as an account that administers one lock over Wi-Fi. The tests cover
  * an email the backend knows leading through the lock list to the access-right page, unknown, own
- * and blank emails, a stopped server, mobile data only, leaving before the lookup answers, each
- * non-phone client type, and a known client picked from a list. waitFor and waitForDialogTitle
- * poll while idling the main looper, because results are posted to it.
+ * and blank emails, a stopped server, mobile data only, no network at all, leaving before a failing
+ * or a successful lookup answers, each non-phone client type, and a known client picked from a
+ * list and followed to the access-right page. After every error box the add-client page must still
+ * be on top with the typed email, and closing the box must allow another try; backing out of the
+ * lock list must allow one too. waitFor and waitForDialogTitle poll while idling the main looper,
+ * because results are posted to it.
  */
 package nfc.ota;
 
@@ -105,6 +108,12 @@
                 wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** No active network at all, neither Wi-Fi nor mobile. */
+    private void offline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -159,6 +168,36 @@
         idle();
     }
 
+    /** Closes the box on top, as the user does before trying again. */
+    private void dismissDialog() {
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertNotNull("no box to close", dlg);
+        dlg.dismiss();
+        idle();
+    }
+
+    /** The add-client page is still on top and still holds what was typed; its view. */
+    private View assertStillOnAddClient(String typed) {
+        assertTrue(top() instanceof ChooseClient_Activity);
+        View page = top().getView();
+        assertEquals(typed, ((EditText) page.findViewById(R.id.email)).getText().toString());
+        return page;
+    }
+
+    /**
+     * Types the email, asks for the lookup and pops the page at once, then waits, up to about five
+     * seconds, for the lookup to post something, and runs it with the page gone.
+     */
+    private void leaveBeforeTheAnswer(String email) throws InterruptedException {
+        View page = openAddClient();
+        ((EditText) page.findViewById(R.id.email)).setText(email);
+        page.findViewById(R.id.rightMenuBtn).performClick();
+        fa.getSupportFragmentManager().popBackStackImmediate();
+        for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
+            Thread.sleep(20);
+        idle();
+    }
+
     @Test
     public void phoneEmailTheBackendKnowsOpensTheLockListThenTheAccessRightPage() throws Exception {
         signUp(server, "bob@example.com");
@@ -188,6 +227,23 @@
     public void unknownEmailGivesNotValid() throws Exception {
         next(openAddClient(), "nobody@example.com");
         assertEquals(fa.getString(R.string.UI_OTA_NoValid), waitForDialogTitle(R.string.UI_OTA_NoValid));
+        assertStillOnAddClient("nobody@example.com");
+    }
+
+    @Test
+    public void aKnownEmailAfterNotValidStillOpensTheLockList() throws Exception {
+        signUp(server, "bob@example.com");
+        String bobFID = server.backend().account("bob@example.com").FID;
+
+        next(openAddClient(), "nobody@example.com");
+        assertEquals(fa.getString(R.string.UI_OTA_NoValid), waitForDialogTitle(R.string.UI_OTA_NoValid));
+        // Closing the box and typing a known email must go through as if the first try never
+        // happened.
+        dismissDialog();
+        next(assertStillOnAddClient("nobody@example.com"), "bob@example.com");
+        Fragment list = waitFor(QuaretorActivity.class);
+        assertEquals(7, list.getArguments().getInt("input_mode"));
+        assertEquals(bobFID, list.getArguments().getString("FID_Str"));
     }
 
     @Test
@@ -196,28 +252,31 @@
         server.stop();
         next(openAddClient(), "bob@example.com");
         assertEquals(fa.getString(R.string.connection_failed), waitForDialogTitle(R.string.connection_failed));
+        assertStillOnAddClient("bob@example.com");
     }
 
     @Test
     public void leavingThePageBeforeTheLookupAnswersIsNoCrash() throws Exception {
-        View page = openAddClient();
-        ((EditText) page.findViewById(R.id.email)).setText("nobody@example.com");
-        page.findViewById(R.id.rightMenuBtn).performClick();
-        // The page is popped right after the click, before any answer. The loop then waits, up to
-        // about five seconds, for the lookup to post something, and the final idle runs it with
-        // the page gone. The test passes as long as nothing throws.
-        fa.getSupportFragmentManager().popBackStackImmediate();
-        for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
-            Thread.sleep(20);
-        idle();
+        // The page is popped right after the click, before any answer, and the failing answer
+        // then runs with the page gone. The test passes as long as nothing throws.
+        leaveBeforeTheAnswer("nobody@example.com");
+    }
+
+    @Test
+    public void leavingThePageBeforeASuccessfulLookupAnswersOpensNothing() throws Exception {
+        signUp(server, "bob@example.com");
+        // The answer for a known email would open the lock list; with the page gone it must
+        // neither throw nor bring the lock list up.
+        leaveBeforeTheAnswer("bob@example.com");
+        assertFalse(top() instanceof QuaretorActivity);
     }
 
     @Test
     public void ownEmailGivesNotValid() throws Exception {
         next(openAddClient(), "me@example.com");
         assertEquals(fa.getString(R.string.UI_OTA_NoValid), waitForDialogTitle(R.string.UI_OTA_NoValid));
-        // After the error box the add-client page must still be on top.
-        assertTrue(top() instanceof ChooseClient_Activity);
+        // After the error box the add-client page must still be on top, the email in its field.
+        assertStillOnAddClient("me@example.com");
     }
 
     @Test
@@ -225,6 +284,7 @@
         // A field of spaces alone must count as empty.
         next(openAddClient(), "  ");
         assertEquals(fa.getString(R.string.Msg_FieldWrong_title), waitForDialogTitle(R.string.Msg_FieldWrong_title));
+        assertTrue(top() instanceof ChooseClient_Activity);
     }
 
     @Test
@@ -234,6 +294,31 @@
         onWifi(false);
         next(openAddClient(), "bob@example.com");
         assertEquals(fa.getString(R.string.connection_failed), waitForDialogTitle(R.string.connection_failed));
+        assertStillOnAddClient("bob@example.com");
+    }
+
+    @Test
+    public void backOnWifiTheSameEmailGoesThrough() throws Exception {
+        // bob is known here, so the first failure can only come from the network.
+        signUp(server, "bob@example.com");
+        String bobFID = server.backend().account("bob@example.com").FID;
+
+        onWifi(false);
+        next(openAddClient(), "bob@example.com");
+        assertEquals(fa.getString(R.string.connection_failed), waitForDialogTitle(R.string.connection_failed));
+        dismissDialog();
+        onWifi(true);
+        next(assertStillOnAddClient("bob@example.com"), "bob@example.com");
+        assertEquals(bobFID, waitFor(QuaretorActivity.class).getArguments().getString("FID_Str"));
+    }
+
+    @Test
+    public void noNetworkAtAllGivesConnectionFailed() throws Exception {
+        signUp(server, "bob@example.com");
+        offline();
+        next(openAddClient(), "bob@example.com");
+        assertEquals(fa.getString(R.string.connection_failed), waitForDialogTitle(R.string.connection_failed));
+        assertStillOnAddClient("bob@example.com");
     }
 
     @Test
@@ -277,6 +362,37 @@
         shadowOf(known).performItemClick(0);
         idle();
         // Picking that entry must run the lookup and pass bob's FID on to the lock list.
-        assertEquals(bobFID, waitFor(QuaretorActivity.class).getArguments().getString("FID_Str"));
+        Fragment list = waitFor(QuaretorActivity.class);
+        assertEquals(bobFID, list.getArguments().getString("FID_Str"));
+
+        // From there the admin lock leads to the access-right page with the same four values the
+        // typed-email path gives.
+        ListView locks = (ListView) list.getView().findViewById(R.id.lv_choose);
+        shadowOf(locks).performItemClick(0);
+        idle();
+        Bundle args = waitFor(AccessRightActivity.class).getArguments();
+        assertEquals(LOCK, args.getString("DID"));
+        assertEquals(bobFID, args.getString("FID_Str"));
+        assertEquals("bob@example.com", args.getString("email_mode"));
+        assertEquals("Add_Client", args.getString(MyApp.Command_OTA_IPA));
+    }
+
+    @Test
+    public void backingOutOfTheLockListKeepsTheEmailForAnotherTry() throws Exception {
+        signUp(server, "bob@example.com");
+        String bobFID = server.backend().account("bob@example.com").FID;
+
+        next(openAddClient(), "bob@example.com");
+        waitFor(QuaretorActivity.class);
+        // Back from the lock list the add-client page is on top again with the email, and going
+        // on from it looks the same email up once more.
+        fa.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        View page = assertStillOnAddClient("bob@example.com");
+        page.findViewById(R.id.rightMenuBtn).performClick();
+        idle();
+        Fragment list = waitFor(QuaretorActivity.class);
+        assertEquals(7, list.getArguments().getInt("input_mode"));
+        assertEquals(bobFID, list.getArguments().getString("FID_Str"));
     }
 }
